The SWC-prefixed steering-wheel events repeat the unprefixed events for the buttons from FavUp to MuteHangup, but every one of them is typed in as its own number. The fixed distance between the two sets is recorded only in comments, so one mistyped value would compile and quietly report the wrong button or press. Make the relationship hold in the declarations themselves, for the ExtraLong events too, so a reader need not check the numbers by hand. Every existing name and value must stay exactly as it is, still usable wherever a compile-time constant is required, and no new names should appear.

The SWC section is a second copy of a numbering that already exists. Its comment says that it repeats the six-event blocks for the six buttons from FavUp to MuteHangup, and that each value equals its unprefixed twin minus 30. The declarations under it do not use that rule. They list 0 to 35 as bare numbers, and then the ExtraLong values 36 to 41 in the same way.

The cause of the weakness is that the rule lives in prose and the numbers live in code, with nothing tying the two together. All of these are plain int constants, so the compiler accepts any number in any position. If SWCVolUpLong were typed as 17 instead of 16, it would equal SWCVolUpReleased. The interface would still compile, and the comment would still claim a relation that no longer held.

What I want is for each SWC constant to name its twin and subtract the common distance. That distance is already available under a name: the SWC numbering starts at FavUp, so the amount to take away is FavUpEdge, which is 30. SWCFavUpEdge stays a literal 0 because it is the start of the set, and the other 35 values in the blocks become differences from FavUpEdge. The spelling of each twin then shows which event is being mapped.

Take SWCFavDownShort as a first example. Today it is the literal 8, and a reader has to count six entries for FavUp and two more within FavDown to confirm it. Written as FavDownShort minus FavUpEdge, it is 38 minus 30, which is 8 again. The far end works the same way: MuteHangupReleased is 65, so SWCMuteHangupReleased comes out as 35, the number it has today.

The ExtraLong values need their own treatment. The comment above them warns that their distance from the unprefixed ExtraLong values is 35, not 30, and that one subtraction cannot map everything. Applying FavUpEdge to them would turn FavUpExtraLong, 71, into 41, which is already the value of SWCMuteHangupExtraLong. So a single uniform formula over both parts would be wrong, however tidy it looked.

For that part I keep SWCFavUpExtraLong as the literal 36 and count on from it. Each of the other five is SWCFavUpExtraLong plus its own twin minus FavUpExtraLong. For SWCMuteHangupExtraLong that gives 36 plus 76 minus 71, which is 41, the same as the present literal. For SWCFavDownExtraLong it gives 36 plus 72 minus 71, which is 37. The start is written once, and the order of the buttons comes from the unprefixed list.

I considered adding two named offsets, one of 30 and one of 35. They would read well, but this is an interface, so any field I add becomes public and is inherited by whatever implements it. It would also sit among message values while not being a message value itself. FavUpEdge and FavUpExtraLong already carry the information, so I would rather not widen the interface for the sake of a shorter expression.

Another possibility is to write each block relative to its own Edge, such as SWCFavDownEdge plus 1. That removes some literals, but it keeps a second private statement of the event order and says nothing about the unprefixed twin. The relation that matters here is between the two sets, so the expressions should mention both. An enum with a mapping method would be a stronger model, but it would change the type of every constant and would probably break code that passes these ints around, so it is out of proportion.

Compatibility rests on how Java treats these fields. An interface field is implicitly static and final, and an int initialised from literals and other constant variables with plus and minus is itself a constant expression. The SWC names therefore remain legal as case labels and annotation values, and the compiler still folds them to the same numbers. Classes compiled earlier against the interface hold those same numbers, so nothing has to be rebuilt for correctness. The twins are declared earlier in the interface, so there are no forward references either.

One spelling needs care. The present SWC constant for releasing volume down is SWCVolDownRelesed, and its twin is spelled VolDownRelesed in the same way. I keep both exactly as they stand, because correcting either would break any code that uses the name. The same caution applies to the numbers: they look like message values that another module interprets, so none of them may move.

The dependency also changes what a maintainer must know when touching the unprefixed events. Renumbering a button between FavUp and MuteHangup would now carry through to the SWC side, where before the two could drift apart. I say so in the comments on the button blocks and on the ExtraLong list, since that is where someone would make such a change. The SWC comment names FavUpEdge as the distance, keeps the figure 30, and takes its example from FavDownShort, because SWCFavUpEdge is the one value still written as a number. The ExtraLong comment explains why those values count from their own start.

A test should compare the SWC constants with literal numbers: 0 to 35 in block order, then 36 to 41 for ExtraLong. Checking only that a value equals its twin minus 30 would repeat the declaration and would miss a renumbering that shifts both sides together. I would also place a few of the names in a switch as case labels, which fails to compile if one of them ever stops being a constant. The most useful single checks are SWCMuteHangupReleased at 35 and SWCFavUpExtraLong at 36, because that is where the distance changes.

@@ -60,7 +60,7 @@
     /**
      * Button events come in blocks of six per button, always ordered Edge, Pressed, Short, Medium,
      * Long, Released. The block for the k-th button starts at 6k, so Select (k = 4) runs 24 to 29
-     * and its Short is 24 + 2 = 26.
+     * and its Short is 24 + 2 = 26. The SWC blocks below derive from FavUp to MuteHangup.
      */
     int LeftEdge = 0;
     int LeftPressed = 1;
@@ -130,7 +130,7 @@
     int MuteHangupReleased = 65;
     /**
      * ExtraLong events sit outside the six-entry blocks; they follow the last block at 66 to 76,
-     * one per button in the same button order as above.
+     * one per button in the same button order as above. The SWC ones below derive from these.
      */
     int LeftExtraLong = 66;
     int RightExtraLong = 67;
@@ -187,54 +187,54 @@
     int Appear = 5;
     /**
      * The SWC-prefixed set repeats the six-event blocks for only the six buttons from FavUp to
-     * MuteHangup, starting at 0. Each SWC value therefore equals its unprefixed twin minus 30; for
-     * example FavUpEdge is 30 and SWCFavUpEdge is 0.
+     * MuteHangup, starting at 0. Each SWC value is its unprefixed twin minus FavUpEdge, or 30; for
+     * example FavDownShort is 38 and SWCFavDownShort is 8.
      */
     int SWCFavUpEdge = 0;
-    int SWCFavUpPressed = 1;
-    int SWCFavUpShort = 2;
-    int SWCFavUpMedium = 3;
-    int SWCFavUpLong = 4;
-    int SWCFavUpReleased = 5;
-    int SWCFavDownEdge = 6;
-    int SWCFavDownPressed = 7;
-    int SWCFavDownShort = 8;
-    int SWCFavDownMedium = 9;
-    int SWCFavDownLong = 10;
-    int SWCFavDownReleased = 11;
-    int SWCVolUpEdge = 12;
-    int SWCVolUpPressed = 13;
-    int SWCVolUpShort = 14;
-    int SWCVolUpMedium = 15;
-    int SWCVolUpLong = 16;
-    int SWCVolUpReleased = 17;
-    int SWCVolDownEdge = 18;
-    int SWCVolDownPressed = 19;
-    int SWCVolDownShort = 20;
-    int SWCVolDownMedium = 21;
-    int SWCVolDownLong = 22;
-    int SWCVolDownRelesed = 23;
-    int SWCSpeechPhoneEdge = 24;
-    int SWCSpeechPhonePressed = 25;
-    int SWCSpeechPhoneShort = 26;
-    int SWCSpeechPhoneMedium = 27;
-    int SWCSpeechPhoneLong = 28;
-    int SWCSpeechPhoneReleased = 29;
-    int SWCMuteHangupEdge = 30;
-    int SWCMuteHangupPressed = 31;
-    int SWCMuteHangupShort = 32;
-    int SWCMuteHangupMedium = 33;
-    int SWCMuteHangupLong = 34;
-    int SWCMuteHangupReleased = 35;
+    int SWCFavUpPressed = FavUpPressed - FavUpEdge;
+    int SWCFavUpShort = FavUpShort - FavUpEdge;
+    int SWCFavUpMedium = FavUpMedium - FavUpEdge;
+    int SWCFavUpLong = FavUpLong - FavUpEdge;
+    int SWCFavUpReleased = FavUpReleased - FavUpEdge;
+    int SWCFavDownEdge = FavDownEdge - FavUpEdge;
+    int SWCFavDownPressed = FavDownPressed - FavUpEdge;
+    int SWCFavDownShort = FavDownShort - FavUpEdge;
+    int SWCFavDownMedium = FavDownMedium - FavUpEdge;
+    int SWCFavDownLong = FavDownLong - FavUpEdge;
+    int SWCFavDownReleased = FavDownReleased - FavUpEdge;
+    int SWCVolUpEdge = VolUpEdge - FavUpEdge;
+    int SWCVolUpPressed = VolUpPressed - FavUpEdge;
+    int SWCVolUpShort = VolUpShort - FavUpEdge;
+    int SWCVolUpMedium = VolUpMedium - FavUpEdge;
+    int SWCVolUpLong = VolUpLong - FavUpEdge;
+    int SWCVolUpReleased = VolUpReleased - FavUpEdge;
+    int SWCVolDownEdge = VolDownEdge - FavUpEdge;
+    int SWCVolDownPressed = VolDownPressed - FavUpEdge;
+    int SWCVolDownShort = VolDownShort - FavUpEdge;
+    int SWCVolDownMedium = VolDownMedium - FavUpEdge;
+    int SWCVolDownLong = VolDownLong - FavUpEdge;
+    int SWCVolDownRelesed = VolDownRelesed - FavUpEdge;
+    int SWCSpeechPhoneEdge = SpeechPhoneEdge - FavUpEdge;
+    int SWCSpeechPhonePressed = SpeechPhonePressed - FavUpEdge;
+    int SWCSpeechPhoneShort = SpeechPhoneShort - FavUpEdge;
+    int SWCSpeechPhoneMedium = SpeechPhoneMedium - FavUpEdge;
+    int SWCSpeechPhoneLong = SpeechPhoneLong - FavUpEdge;
+    int SWCSpeechPhoneReleased = SpeechPhoneReleased - FavUpEdge;
+    int SWCMuteHangupEdge = MuteHangupEdge - FavUpEdge;
+    int SWCMuteHangupPressed = MuteHangupPressed - FavUpEdge;
+    int SWCMuteHangupShort = MuteHangupShort - FavUpEdge;
+    int SWCMuteHangupMedium = MuteHangupMedium - FavUpEdge;
+    int SWCMuteHangupLong = MuteHangupLong - FavUpEdge;
+    int SWCMuteHangupReleased = MuteHangupReleased - FavUpEdge;
     /**
      * The SWC ExtraLong values follow at 36 to 41 in the same button order, but their offset from
      * the unprefixed ExtraLong values is 35, not 30 (FavUpExtraLong 71, SWCFavUpExtraLong 36). One
-     * subtraction cannot map the whole set.
+     * subtraction cannot map the whole set, so these count on from SWCFavUpExtraLong.
      */
     int SWCFavUpExtraLong = 36;
-    int SWCFavDownExtraLong = 37;
-    int SWCVolUpExtraLong = 38;
-    int SWCVolDownExtraLong = 39;
-    int SWCSpeechPhoneExtraLong = 40;
-    int SWCMuteHangupExtraLong = 41;
+    int SWCFavDownExtraLong = SWCFavUpExtraLong + FavDownExtraLong - FavUpExtraLong;
+    int SWCVolUpExtraLong = SWCFavUpExtraLong + VolUpExtraLong - FavUpExtraLong;
+    int SWCVolDownExtraLong = SWCFavUpExtraLong + VolDownExtraLong - FavUpExtraLong;
+    int SWCSpeechPhoneExtraLong = SWCFavUpExtraLong + SpeechPhoneExtraLong - FavUpExtraLong;
+    int SWCMuteHangupExtraLong = SWCFavUpExtraLong + MuteHangupExtraLong - FavUpExtraLong;
 }
